An image message whose stored thumbnail file has disappeared from disk shows an empty row, even when the picture the message itself points to is still on the device. Show that picture instead, so users keep seeing images they still have. Rows whose thumbnail exists should look as they do now.

The choice of path in buildChattingData hangs only on whether ImgInfoSqlManager returns a record. If imgInfo is non-null, the path is the recorded thumbnail under FileAccessor.getImagePathName(), and the body's getLocalUrl() is never consulted. Whether the file is really there is tested only afterwards, by the isFile() condition, and by then the one alternative is to clear the image view. A record can outlive its file, for instance after someone cleans up storage, so the database answer alone is too weak a reason to ignore the local URL.

Suppose the image directory is /sdcard/image, the recorded thumbnail is a1.jpg and the local URL is /sdcard/files/a1.jpg, with only the latter on disk. Today path becomes /sdcard/image/a1.jpg, isFile() is false and the row is blank. With the new selection the thumbnail fails its own check, path becomes /sdcard/files/a1.jpg, and that file goes on to be decoded. If the thumbnail does exist, path is /sdcard/image/a1.jpg both before and after.

I could put a second decoding attempt in the branch that clears the view, but that would repeat the options and scaling work. Settling the path first keeps a single decode route. The existing null and isFile() condition still has to stay, because the local URL may itself be null or point to a missing file; in that case the row is cleared as before. A recorded thumbnail path that is empty resolves to the directory, which is not a regular file, so it also moves on to the local URL. The cast to ECFileMessageBody is now reached for messages with a record too; image messages probably always carry such a body, since the cast is already relied on when there is no record.

ImageTxRow calls this method through super, so sent images gain the same behaviour, which seems right for them as well. The header comment describes the order of sources and needs to mention the check on disk. A test should pin down four cases: thumbnail present, thumbnail missing with a local file, both missing, and no record at all.

@@ -1,9 +1,9 @@
 /*
  * Received-image chat row: buildChatView reuses a recycled view only when its holder was built for
- * this row type. buildChattingData takes the thumbnail path from the image info store, falling
- * back to the message body's local URL, then decodes the file scaled to the screen width. When no
- * file exists at that path, the image view is cleared so a recycled row does not keep another
- * message's picture.
+ * this row type. buildChattingData takes the thumbnail from the image info store when its file is
+ * on disk, falling back to the message body's local URL, then decodes the file scaled to the screen
+ * width. When neither file exists, the image view is cleared so a recycled row does not keep
+ * another message's picture.
  */
 package com.valnetix.guotaiyayi.ronglianyun.bean;
 
@@ -55,10 +55,17 @@
                                   String docName, long mRecipients, int o_status) {
         ImageRowViewHolder holder = (ImageRowViewHolder) baseHolder;
         ImgInfo imgInfo = ImgInfoSqlManager.getInstance().getImgInfo(detail.getMsgId());
-        // The stored thumbnail path is relative to FileAccessor.getImagePathName().
-        String path = imgInfo != null
-                ? new File(FileAccessor.getImagePathName(), imgInfo.getThumbImgPath()).getAbsolutePath()
-                : ((ECFileMessageBody) detail.getBody()).getLocalUrl();
+        String path = null;
+        if (imgInfo != null) {
+            // The stored thumbnail path is relative to FileAccessor.getImagePathName().
+            File thumbnail = new File(FileAccessor.getImagePathName(), imgInfo.getThumbImgPath());
+            if (thumbnail.isFile()) {
+                path = thumbnail.getAbsolutePath();
+            }
+        }
+        if (path == null) {
+            path = ((ECFileMessageBody) detail.getBody()).getLocalUrl();
+        }
         if (path != null && new File(path).isFile()) {
             BitmapFactory.Options options = DemoUtils.getBitmapOptions(path);
             options.inJustDecodeBounds = false;
